The two alert-row branches of onBindViewHolder, one for selectable rows and one for plain rows, each build the row's accessibility content description by hand. Each spends close to a hundred lines on guard strings and step counters, and both end up with the same merchant, place, date, amount and time summary. The selectable version then adds the selection state. Any change to the spoken summary has to be made twice, and it is hard to see that the two copies agree. Build the description in one place for both row kinds, with exactly the same spoken text as today.

Inside onBindViewHolder, an alert row that is neither a header nor a separator goes into one of two branches depending on getItem(i).isSelectable(). Each branch ends by setting a content description on the row's parent layout, fetched through AlertViewHolder.getParentLayout(holder). Both branches get there through a long chain of conditionals. Each declares a StringBuilder, a descGuard string and a descStep counter, then steps through blocks that test Integer.parseInt(descGuard) or descStep and append one piece at a time. The item is fetched afresh from getItem(i) for every field.

Following the guards with their starting values shows that every test lands on the same branch each time. In the selectable branch descGuard starts at "40" and descStep at 8. After the first lookup descGuard is "0", so the next test takes the else side, appends the merchant name and sets part to "\n". descStep is then 13, so the newline is appended. The pattern continues: the merchant place is appended and then a newline, because place is reassigned to "\n" and appended again. The date follows, then "\n", the amount, a separator "\n", and finally the time. The time comes from the method-level time variable, which is set only because guard is still "0" on this path, and tail ends up non-zero. After all that comes lineBreak, which is "\n", and then selectionState.

The plain branch starts from different step values, 6 instead of 8, and adds different increments. Its tests resolve the same way, and it appends name, "\n", place, "\n", date, "\n", amount, lineBreak and then adapter.getItem(i).getTime(). The parts that matter are identical in both branches. The summary is the five fields joined by newlines. The only real difference is that the selectable branch appends one more newline followed by selectionState.

So this is one piece of logic written out twice, with each copy hidden under its own bookkeeping. The cost is mostly in maintenance. Adding a field to the spoken summary, or reordering it, means finding both chains and proving that every guard in each still resolves to the append path. Several variables also exist only to serve these chains. time and tail are declared at the top of the method, lineBreak is declared just before the isSelectable check, and activeGuard, guard, adapter and value are reassigned inside both chains.

My plan is a small private method on the adapter that takes one FraudAlertItem and returns the five-field summary. It appends getMerchantName, getMerchantPlace, getDate, getAmount and getTime with "\n" between them. I want it to take the item rather than the position. Both branches would otherwise call getItem(i) several times over, and passing the item once says plainly that every field comes from the same row. I'll place it next to getItem and getItems, because it is a per-item helper and not part of the binding flow.

With the helper in place, the selectable branch sets the content description to the helper's result plus "\n" plus selectionState. The plain branch sets it to the helper's result alone. Everything before that point in the selectable branch stays as it is. That includes how selectionState is chosen from the checkbox state and the AccessibilityDelegateCompat installed on the parent layout, which reads the checkbox when the node info is built. I only touch code after ViewCompat.setAccessibilityDelegate.

I thought about a helper that takes the trailing suffix as a parameter, or an optional selection state. Plain concatenation at the call site is clearer. The plain row wants nothing after the time, and the selectable row wants a newline and the state. A nullable parameter would bring back a branch only to tell the two apart.

Another option was a cleaner chain with a single StringBuilder shared by both branches and declared before the isSelectable test. That would still tie the description to the surrounding method's locals. It would also make the shared part harder to reuse later, for example if the header or separator rows ever need a summary. A method that returns a String is the smaller, easier-to-test unit.

The output has to stay identical, character for character. StringBuilder.append on a null String writes the four characters of null. The new helper uses the same append calls, so a missing merchant place still reads the same way. In the selectable branch I switch the last step from builder.append(lineBreak).append(selectionState) to string concatenation with "\n" and selectionState. Java string concatenation also renders a null reference as null, so even that odd case matches. Field order stays name, place, date, amount, time, and the single "\n" separators stay where they were.

Take an item with merchant name Cafe, place Austin, date Jan 5, amount 4.00 and time 10:30. Today the plain branch sets the description to Cafe, Austin, Jan 5, 4.00 and 10:30, each on its own line, with nothing after the time. The helper returns exactly that string, and the plain branch uses it directly. For a selectable version of the same item the current chain gives the same five lines, then a newline, then the decoded selection label. The new call produces the helper's string, then "\n", then the same selectionState value, which is still computed by the existing unchanged lines.

Some cleanup follows from this. time, tail and lineBreak are used only by the two chains, so they go. Leaving them would suggest the method still depends on them. activeGuard, guard, paddedView and value are still used by the header branch, so they stay. adapter is still used by the row-text and icon code above. The variables local to the chains, such as placeSource, dateSource, nameEntry, amountEntry, part, place, separator, timeStep and amountStep, disappear with their blocks. Nothing outside the adapter sees any of this. The constructor that the view creator calls, new FraudAlertAdapter(items), is unchanged, and so are getItems and the view holder accessors.

A test should bind a selectable row and a plain row with known field values, then check the parent layout's content description. The plain row should get the five fields joined by single newlines. The selectable row should get the same text followed by a newline and the selection label, in both the checked and unchecked states. A row with a null field would pin down the null rendering, so that nobody later swaps the helper for a joiner that drops empty parts.

Before finishing I'll check that the shorter branches still compile. Removing declarations must not leave a later read of time, tail or lineBreak in either branch, and the helper must go in the outer adapter class, where both branches can call it as an instance method.

@@ -175,6 +175,17 @@
         } catch (FraudAlertsRecyclerAdapter$IOException unused) {
             return null;
         }
+    }
+
+    // Builds the spoken summary of an alert row: merchant, place, date, amount and time, one per line.
+    private String buildContentDescription(FraudAlertItem item) {
+        return new StringBuilder()
+                .append(item.getMerchantName()).append("\n")
+                .append(item.getMerchantPlace()).append("\n")
+                .append(item.getDate()).append("\n")
+                .append(item.getAmount()).append("\n")
+                .append(item.getTime())
+                .toString();
     }
 
     public List<FraudAlertItem> getItems() {
@@ -265,7 +276,6 @@
         int flag = Integer.parseInt("0");
         int value = 1;
         TextView paddedView = null;
-        String time = null;
         int step;
         int position;
         FraudAlertAdapter source;
@@ -292,7 +302,6 @@
         boolean isHeader = item.isHeader();
         int headerStep = 3;
         String activeGuard = "40";
-        int tail = 0;
         if (isHeader) {
             TextView headerTitle = AlertViewHolder.getTitleHeaderView(holder);
             if (Integer.parseInt("0") != 0) {
@@ -419,7 +428,6 @@
                 AlertViewHolder.getAmountView(holder).setGravity(16);
             }
             boolean selectable = getItem(i).isSelectable();
-            String lineBreak = "\n";
             if (selectable) {
                 View checkBoxView = AlertViewHolder.getSelectionCheckBox(holder);
                 String selectGuard;
@@ -520,130 +528,7 @@
                     };
                 }
                 ViewCompat.setAccessibilityDelegate(parentLayout, delegate);
-                View descriptionView = AlertViewHolder.getParentLayout(holder);
-                StringBuilder builder;
-                String descGuard;
-                int descStep;
-                if (Integer.parseInt("0") != 0) {
-                    descGuard = "0";
-                    builder = null;
-                    descStep = 13;
-                } else {
-                    builder = new StringBuilder();
-                    descStep = 8;
-                    descGuard = "40";
-                }
-                FraudAlertItem nameEntry;
-                if (descStep != 0) {
-                    nameEntry = getItem(i);
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 15;
-                    nameEntry = null;
-                }
-                String part;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 4;
-                    part = null;
-                } else {
-                    builder.append(nameEntry.getMerchantName());
-                    descStep += 13;
-                    part = "\n";
-                    descGuard = "40";
-                }
-                FraudAlertAdapter placeSource;
-                if (descStep != 0) {
-                    builder.append(part);
-                    placeSource = adapter;
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 4;
-                    placeSource = null;
-                }
-                String place;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 8;
-                    place = null;
-                } else {
-                    place = placeSource.getItem(i).getMerchantPlace();
-                    descStep += 7;
-                    descGuard = "40";
-                }
-                if (descStep != 0) {
-                    builder.append(place);
-                    descGuard = "0";
-                    place = "\n";
-                    descStep = 0;
-                } else {
-                    descStep += 4;
-                }
-                FraudAlertAdapter dateSource;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 9;
-                    dateSource = null;
-                } else {
-                    builder.append(place);
-                    descStep += 7;
-                    dateSource = adapter;
-                    value = i;
-                    descGuard = "40";
-                }
-                if (descStep != 0) {
-                    builder.append(dateSource.getItem(value).getDate());
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 9;
-                }
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 9;
-                } else {
-                    builder.append("\n");
-                    descStep += 4;
-                    descGuard = "40";
-                }
-                FraudAlertItem amountEntry;
-                int amountStep;
-                if (descStep != 0) {
-                    amountEntry = getItem(i);
-                    descGuard = "0";
-                    amountStep = 0;
-                } else {
-                    amountStep = descStep + 10;
-                    amountEntry = null;
-                }
-                int timeStep;
-                String separator;
-                if (Integer.parseInt(descGuard) != 0) {
-                    timeStep = amountStep + 10;
-                    separator = null;
-                    activeGuard = descGuard;
-                } else {
-                    builder.append(amountEntry.getAmount());
-                    timeStep = amountStep + 13;
-                    separator = "\n";
-                }
-                if (timeStep != 0) {
-                    builder.append(separator);
-                } else {
-                    tail = timeStep + 9;
-                    adapter = null;
-                    guard = activeGuard;
-                }
-                if (Integer.parseInt(guard) != 0) {
-                    tail += 15;
-                } else {
-                    time = adapter.getItem(i).getTime();
-                    tail += 7;
-                }
-                if (tail != 0) {
-                    builder.append(time);
-                } else {
-                    lineBreak = time;
-                }
-                descriptionView.setContentDescription(builder.append(lineBreak).append(selectionState).toString());
+                AlertViewHolder.getParentLayout(holder).setContentDescription(buildContentDescription(getItem(i)) + "\n" + selectionState);
             } else {
                 View checkBoxView = AlertViewHolder.getSelectionCheckBox(holder);
                 FraudAlertAdapter clickSource;
@@ -660,112 +545,7 @@
                     holder.itemView.setClickable(true);
                     AlertViewHolder.getArrowIcon(holder).setVisibility(View.VISIBLE);
                 }
-                View descriptionView = AlertViewHolder.getParentLayout(holder);
-                StringBuilder builder;
-                String descGuard;
-                int descStep;
-                if (Integer.parseInt("0") != 0) {
-                    descGuard = "0";
-                    descStep = 8;
-                    builder = null;
-                } else {
-                    builder = new StringBuilder();
-                    descStep = 6;
-                    descGuard = "40";
-                }
-                FraudAlertItem nameEntry;
-                if (descStep != 0) {
-                    nameEntry = getItem(i);
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 15;
-                    nameEntry = null;
-                }
-                String part;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 13;
-                    part = null;
-                } else {
-                    builder.append(nameEntry.getMerchantName());
-                    descStep += 4;
-                    part = "\n";
-                    descGuard = "40";
-                }
-                FraudAlertAdapter placeSource;
-                if (descStep != 0) {
-                    builder.append(part);
-                    placeSource = adapter;
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 4;
-                    placeSource = null;
-                }
-                String place;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 11;
-                    place = null;
-                } else {
-                    place = placeSource.getItem(i).getMerchantPlace();
-                    descStep += 7;
-                    descGuard = "40";
-                }
-                if (descStep != 0) {
-                    builder.append(place);
-                    descGuard = "0";
-                    place = "\n";
-                    descStep = 0;
-                } else {
-                    descStep += 9;
-                }
-                FraudAlertAdapter dateSource;
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 13;
-                    dateSource = null;
-                } else {
-                    builder.append(place);
-                    descStep += 2;
-                    dateSource = adapter;
-                    value = i;
-                    descGuard = "40";
-                }
-                if (descStep != 0) {
-                    builder.append(dateSource.getItem(value).getDate());
-                    descGuard = "0";
-                    descStep = 0;
-                } else {
-                    descStep += 14;
-                }
-                if (Integer.parseInt(descGuard) != 0) {
-                    descStep += 12;
-                    activeGuard = descGuard;
-                } else {
-                    builder.append("\n");
-                    descStep += 11;
-                }
-                FraudAlertItem amountEntry;
-                if (descStep != 0) {
-                    amountEntry = getItem(i);
-                } else {
-                    tail = descStep + 8;
-                    amountEntry = null;
-                    guard = activeGuard;
-                }
-                int timeStep;
-                if (Integer.parseInt(guard) != 0) {
-                    timeStep = tail + 8;
-                    lineBreak = null;
-                } else {
-                    builder.append(amountEntry.getAmount());
-                    timeStep = tail + 6;
-                }
-                if (timeStep != 0) {
-                    builder.append(lineBreak);
-                } else {
-                    adapter = null;
-                }
-                descriptionView.setContentDescription(builder.append(adapter.getItem(i).getTime()).toString());
+                AlertViewHolder.getParentLayout(holder).setContentDescription(buildContentDescription(getItem(i)));
             }
         }
     }
